The public `getContents` method of the Spanish file-services message bundle hands out its static table of key/text pairs itself. Any code that calls it and writes into the returned array, or into one of its rows, silently rewrites the Spanish messages for every instance of the bundle created afterwards. The table is the only source of these texts, so a stray write would show up as wrong or missing error messages far from where it happened. Each call should give the caller a table it can change freely, while the bundle's own texts stay the same.

The class is a `ListResourceBundle` whose only behaviour is `getContents`, and that method returns `contents` directly. `contents` is a `static final Object[][]`. The `final` only fixes the reference. The outer array and each two-element row can still be written, and `getContents` is public. A caller that asks for the table to show it, sort it or patch one message in place is therefore writing into the one array that all instances share. The comment inside the method says so outright: every instance shares the one array returned here.

This matters more because of how the base class uses the table. As the method's own Javadoc says, `ListResourceBundle` builds its lookup map lazily, on the first `getObject`, `getString` or key enumeration. A write made through `getContents` before that first lookup is picked up by the same instance. Every instance constructed later, for example after the bundle cache is cleared or a new class loader is used, builds its map from the damaged table.

Take a caller that runs `getContents()[0][1] = "x"`. Today a fresh instance's `getString(DRIVE_NOT_AVAIL)` returns "x". If the caller instead does `getContents()[5] = new Object[]{INVALID_PARAM, null}`, the next lookup build in the base class probably fails on the null value. With a copy, the first case still yields "Unidad no disponible" and the second still yields "Par\u00e1metro no v\u00e1lido", because the caller only changed its own array.

The code itself suggests two other options. The first is to make `contents` private. That does not close the hole, because the leak comes from the return value of `getContents`. It could also break code in the package that reads the field by name, so I keep the field's name and visibility as they are. The second is to wrap the table in an unmodifiable list. That cannot be done without changing the return type that `ListResourceBundle` requires. What remains is to return a new outer array whose rows are clones of the static rows. A shallow copy of the outer array alone is not enough, since the rows are arrays too and `getContents()[0][1]` would still reach the shared row. The cells are the key strings and the Spanish texts, both immutable `String`s, so cloning down to the rows is a full defensive copy. No deeper copy is needed.

On cost, the base class calls `getContents` once per instance when it loads the lookup. The copy is 25 rows of two references each, made once per instance, which is negligible next to the map the base class builds anyway. Order is kept row for row, so the key order that mirrors the English table, the values and the `getKeys` result all stay as they are. Callers that only read the returned array see the same data as before. The only difference they can notice is that two calls now return distinct arrays, and writes no longer carry over.

Three comments need mending. The in-method comment about the shared array becomes false and has to describe the copy. The field's Javadoc, which now says only "The contents.", should state that the table is never handed out directly. The file header gets a sentence saying the same. The Javadoc about lazy loading stays accurate, because the base class still builds its map from what `getContents` returns.

A test should check three things. First, two calls to `getContents` return different outer arrays and different row arrays with equal contents. Second, writing into a returned row leaves `getString(DRIVE_NOT_AVAIL)` unchanged on a new instance. Third, the returned table still has 25 rows whose keys, in order, match the keys of the English table.

@@ -4,6 +4,8 @@
  * escapes, so the source stays plain ASCII and the compiler restores the characters. With base
  * name ComFile_i18n, getBundle picks this class for locales whose language is Spanish, including
  * region variants, unless a more specific bundle for that region is found first.
+ * The table itself is never handed out: getContents returns a fresh copy on every call, so a
+ * caller that writes into the result cannot change the texts seen by any instance of this bundle.
  */
 package com.hcl.apps.rcfg.Services.File.Common.i18n;
 
@@ -15,7 +17,9 @@
 public class ComFile_i18n_es extends ComFile {
 
     /**
-     * The contents.
+     * The contents: one {key, Spanish text} row per key, in the key order of the English table.
+     * This array is shared by all instances and must not be returned or modified directly;
+     * getContents hands out a copy instead.
      */
     static final Object[][] contents = {
               	  
@@ -50,12 +54,19 @@
      * ListResourceBundle builds its lookup map from this table lazily, on the first getObject,
      * getString or key enumeration, not when the bundle is constructed. getKeys then reports the
      * keys of this table together with those of any parent bundle.
+     * Each call returns a new outer array whose rows are copies of the table rows, so the
+     * caller may change the result freely without affecting this or any other instance.
      */
     @Override
     public Object[][] getContents() {
-        // The table is static, so every instance of this bundle shares the one array returned
-        // here.
-        return contents;
+        // The table is static and shared by every instance of this bundle, so it is copied row by
+        // row before it is handed out. The keys and texts are immutable Strings, so copying the
+        // rows is enough to keep the shared table intact.
+        Object[][] copy = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            copy[i] = contents[i].clone();
+        }
+        return copy;
     }
 
 } // class ComFile_i18n_es
